A post's thumbnail grid always shows every image, so a post with many pictures takes up a long block of the screen and pushes the posts around it out of the way. A screen should be able to set a limit on the number of thumbnails when it builds the grid. When a post has more images than that, the last thumbnail shown should be dimmed and carry the number left out, such as "+3". Tapping any thumbnail must still open the preview with the full set of images. Screens that set no limit must look and behave as they do now.

The size of the grid is decided in one place: getItemCount returns imagePaths.size(). A post with two pictures gives two cells and a post with thirty gives thirty, and the constructor, which takes a context, the paths and the post id, offers no way to ask for fewer. Two of the callers are dynamic adapters that give each row its own grid, so one picture-heavy post probably dominates the feed. The third caller is a details activity, where showing everything is the sensible thing to do. The choice therefore belongs to the screen and should not be a fixed cap inside this class.

A caller could pass a shortened list today, but that is the wrong cut. The same imagePaths field feeds both the grid and the preview, since the click handler puts it whole into the extra_photos extra. A trimmed list would make the remaining pictures unreachable, and nothing would tell the reader that they exist. A sublist would also probably not be an ArrayList, and the cast in the click handler needs one. The class has to keep the full list and limit only what it lays out.

So I add a fourth constructor argument, maxVisible, and let the existing three-argument constructor delegate to it with 0, which means no limit. Every current caller compiles as it stands and gets the full grid. I treat negative values like 0, because a negative limit has no useful meaning and would otherwise produce nonsense counts. The limit is final, as nothing needs to change it during the life of an adapter.

Everything else follows from one number, the count of images left out. getHiddenCount returns the list size minus the limit, never below zero, and 0 when there is no limit. getItemCount subtracts it from the list size. Take twelve paths. The present lines return 12. With a limit of 9 the hidden count is 3 and the item count becomes 9, so the last cell is position 8 and is marked "+3". Through the old constructor the hidden count is 0 and the result is still 12.

The boundary matters. With nine paths and a limit of 9 the hidden count is 0, all nine show and nothing is dimmed. With ten paths nine cells show and the last reads "+1". The label counts only images that have no cell at all, so the dimmed picture itself is not included. An empty list gives 0 hidden and 0 items. A null list still fails in getItemCount as it does now, because the size is read there whatever the limit is.

For the mark I consider changing the item layout to hold a text view, but that spreads the feature into a resource other code may share, and this class can do the job alone. An ItemDecoration draws over the children through onDrawOver and takes no part in touch handling, so the thumbnail underneath keeps its own click listener. It looks up the holder at the last adapter position, takes the bounds of information_chlid_item_view, converts them to the RecyclerView's coordinates, then paints a half-transparent black rectangle and the count in white. Using the image view's bounds and not the whole cell keeps any spacing around the picture clear. The lookup can return null when that cell is not laid out, and then there is nothing to draw.

The adapter installs the decoration itself in onAttachedToRecyclerView, so a screen only has to pass a number. Removing it in onDetachedFromRecyclerView is just as important. The callers hand a new adapter to rvPhoto, and in a recycled feed row that probably happens again and again on the same view. Without removal the old decorations would pile up, each one darkening its own last position with a count from another post. For an adapter without a limit the decoration returns at once and draws nothing.

The click path needs no new behaviour. Cells are taken from the front of the list, so an adapter position is still an index into the full list. In the twelve-image example, tapping the dimmed cell sends index 8 together with all twelve paths, so the hidden images are part of what the preview receives. I only extend the comment there, because it is no longer obvious that the last cell behaves like the others.

The other natural response to that tap is to unfold the grid in place. I decide against it: the state would live in the adapter, and since callers build a new one whenever they set up the grid, an unfolded post would probably fold again after scrolling away and back. Opening the preview already reaches every image and needs no state.

A test should pin the counts: twelve paths give 12 without a limit and 9 with a limit of 9, nine paths with a limit of 9 give 9, and a limit of 0 or -1 behaves like none. It should also check that tapping position 8 of the limited grid sends index 8 and all twelve paths, and that swapping adapters on one RecyclerView leaves only the newest mark. If the thumbnails have rounded corners, the square shade would show at the edges, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a post's images as a grid of thumbnails, one per path in the given list. Tapping a
+ * Shows a post's images as a grid of thumbnails, one per path in the given list. A caller may
+ * limit the grid; the last thumbnail then carries the number of images left out. Tapping a
  * thumbnail calls CommonUtils.dynamicWeightForOnClick with the post's id. It then opens
  * PicturePreviewActivity with the whole path list and the tapped index. The list, context and post
  * id are set once in the constructor and shared by every holder.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,19 @@
     private List<String> imagePaths = new ArrayList<>();
     private Context context;
     private String dynamicId;
+    // The most thumbnails to show; 0 or less shows one per path.
+    private final int maxVisible;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public CircleDynamicForChild(Context context, List<String> images, String dynamicId) {
+        this(context, images, dynamicId, 0);
+    }
+
+    public CircleDynamicForChild(Context context, List<String> images, String dynamicId, int maxVisible) {
         imagePaths = images;
         this.context = context;
         this.dynamicId = dynamicId;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -50,8 +63,25 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of paths, so an empty list shows no thumbnails.
-        return imagePaths.size();
+        // One row per path, less those over the limit. An empty list shows no thumbnails.
+        return imagePaths.size() - getHiddenCount();
+    }
+
+    private int getHiddenCount() {
+        return maxVisible > 0 ? Math.max(0, imagePaths.size() - maxVisible) : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The view may get another adapter, which must not inherit this one's mark.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +107,7 @@
                     CommonUtils.dynamicWeightForOnClick(dynamicId, 2);
                     Intent ppIntent = new Intent(context, PicturePreviewActivity.class);
                     // The preview gets the tapped index, e.g. tapping the third image passes 2.
+                    // The thumbnail with the hidden count is no exception, as the full list is sent.
                     ppIntent.putExtra("extra_current_item", position);
                     // The cast needs the list passed to the constructor to be an ArrayList at
                     // runtime. Any other List type throws ClassCastException when the image is
@@ -87,4 +118,34 @@
             });
         }
     }
+
+    /**
+     * Dims the last thumbnail and writes the number of images left out over it.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect area = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenCount();
+            if (hidden == 0) {
+                return;
+            }
+            ViewHolder last = (ViewHolder) parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            // The last thumbnail is not laid out, so there is nothing to mark.
+            if (last == null) {
+                return;
+            }
+            last.information_chlid_item_view.getDrawingRect(area);
+            parent.offsetDescendantRectToMyCoords(last.information_chlid_item_view, area);
+            paint.setColor(0x80000000);
+            c.drawRect(area, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(area.height() / 3f);
+            float baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            c.drawText("+" + hidden, area.exactCenterX(), baseline, paint);
+        }
+    }
 }
